The rename dialog lets a player save the name the mount already has. Save stays enabled as soon as the field holds anything that cleans to a non-empty name, so pressing Enter or Save straight away sends a pointless request. Failures seem to be rate-limited, so this can cost the player a real rename attempt. There is also no easy way back to the starting name after editing. Save should be disabled until the name really differs. A reset button should put back the original text, so experimenting with a name is safe.

Today the form keeps nothing of the name it opened with. The constructor passes `name` to `field.setValue`, selects it all with `setHighlightPos(0)`, and forgets it. `submit()` and the `save.active` line in `render` check two things only: the cleaned text must be non-empty, and no request may be pending. When the dialog opens with "Bessie", `PetNames.clean("Bessie")` is non-empty, so Save is live on the first frame. An immediate Enter sends "Bessie" to the consumer, sets `pending`, locks the field, and waits for an answer that changes nothing.

That matters because `failed` maps an empty result to the `rate` key. The server side probably limits how often a rename may happen. A no-op submission can use up that allowance and leave the player waiting for a real rename. The caller does reach `failed` with "busy", "unavailable" or a server result, so a wasted round trip can also surface as an error message for a change the player never meant to make.

The fix has two halves, and both need the starting text. I keep it in a new final field, `initial`. I take its value from `field.getValue()` after `setValue`, not from the `name` parameter. `setMaxLength(64)` comes first, and an `EditBox` cuts longer values to its maximum. With an over-long mount name, `initial` would never match what the field can hold, and the "differs from the start" test would stay true even right after a reset. Reading it back from the field avoids that.

To decide whether a name is unchanged, I compare cleaned forms through a small helper, `unchanged(cleaned)`. It checks the cleaned text against `PetNames.clean(initial)`. Comparing raw strings would let "Bessie " pass as new. The server would probably clean it back to "Bessie" anyway, so the request would still be a no-op. Cleaning both sides means the button tracks what would actually be stored. `submit()` now rejects such a name next to the empty check, and the comment there says so. That covers both Enter and the Save button, since both go through `submit()`, and it covers the short moment before `render` has refreshed `save.active`.

In `render`, I compute the cleaned value once into a local. Save is active only when the request is not pending, the cleaned text is non-empty, and it is not unchanged. Before, the line cleaned the value inline. Now the same value feeds both checks.

The second half is the reset button. I considered a tiny glyph button beside the text field. But the field spans `width - 24`, and squeezing it would need a symbol the font may not draw. A third button in the existing row at `y + 78` is plainer and matches Save and Cancel. For its label I use the vanilla `controls.reset` key, the same way Cancel already uses `gui.cancel`, so no new language entry is needed.

The row layout has to change. Today each of the two buttons is `(width - 30) / 2` wide. Cancel sits at `x + width / 2 + 3`, leaving a 6-pixel gap and 12-pixel side margins. With three buttons and the same gaps and margins, each is `(width - 36) / 3` wide, placed at `x + 12`, `x + 18 + w` and `x + 24 + 2w`. For the full 250-pixel dialog, the current buttons are 110 wide at offsets 12 and 128. The new ones are 71 wide at 12, 89 and 166, ending at 237, one pixel short of the old right edge because of integer division. For a 200-wide screen the dialog is 184 wide. The old buttons there are 77 wide; the new ones are 49 wide at offsets 12, 67 and 122. That still fits "Reset" and "Cancel" comfortably.

The reset action, `restore()`, puts `initial` back into the field. It selects it again with `setHighlightPos(0)`, exactly as on opening, and keeps focus on the field so typing replaces the name straight away. It also clears `error`: once the text is back to the start, an earlier failure message like "busy" no longer describes what the player sees, and the default hint should return. It does nothing while a request is pending, matching how `charTyped` and `keyPressed` ignore input in that state. Escape still closes the dialog at any time, because I leave `keyPressed` alone.

Reset's `active` flag follows the raw field text: it is live when `field.getValue()` differs from `initial` and nothing is pending. I use the raw comparison here on purpose. If the player adds a trailing space, Save goes dark because the cleaned name is unchanged. Reset should still light up, because the visible text differs from what was there. That way there is always a visible way to undo the edit.

In `mouseClicked`, the chain now tries `reset.mouseClicked` between Save and Cancel. A click on any of the three buttons is consumed before it can reach the text field. The comment that spoke of "either button" has to say "any of the buttons". Buttons of this kind probably ignore clicks while inactive, as vanilla widgets do, so a click on a dark Reset falls through to the field logic. That logic still only acts when not pending, and the field lies above the buttons anyway. `restore()` guards `pending` itself, so that assumption is not load-bearing. The header comment gains a sentence on the reset button and on unchanged names being refused. The caller's uses stay as they are: the constructor signature, `failed`, and the four forwarding methods keep their shapes.

One edge case is worth noting. The caller opens the form with `mount.getName().getString()`. For a mount with no custom name, that is probably the entity's type name, so typing exactly that name is now refused. Visibly that is no change, so refusing it seems right rather than a loss.

A test should check the following. A freshly built form submits nothing on Enter. Typing a different name and pressing Enter calls the consumer once with the cleaned name. Adding only whitespace to the starting text leaves Save inactive but Reset active. After `failed("busy")`, a reset brings back the starting text with no error shown. A name longer than 64 characters leaves Reset inactive right after a reset.

@@ -1,8 +1,9 @@
 /*
  * A centred modal dialog for renaming, drawn above the rest of the screen, to which the owning
  * screen forwards render, click, key and character events. Saving passes the cleaned name to the
- * submit consumer and locks input until failed is called with a result key. Cancel and Escape run
- * the close callback.
+ * submit consumer and locks input until failed is called with a result key. A name that cleans to
+ * the same text the dialog opened with is not submitted, and the reset button puts that starting
+ * text back. Cancel and Escape run the close callback.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -21,7 +22,9 @@
 final class PetMountRenameForm {
     private final EditBox field;
     private final PetMountButton save;
+    private final PetMountButton reset;
     private final PetMountButton cancel;
+    private final String initial;
     private final Runnable close;
     private final Consumer<String> submit;
     private final int x;
@@ -42,10 +45,17 @@
         field = new EditBox(Minecraft.getInstance().font, x + 12, y + 32, width - 24, 20, tr("rename.title"));
         field.setMaxLength(64);
         field.setValue(name);
+        // Read back from the field, so a name cut to the 64-character limit still counts as the
+        // starting text.
+        initial = field.getValue();
         field.setFocused(true);
         field.setHighlightPos(0);
-        save = new PetMountButton(x + 12, y + 78, (width - 30) / 2, tr("rename.accept"), b -> submit());
-        cancel = new PetMountButton(x + width / 2 + 3, y + 78, (width - 30) / 2, Component.translatable("gui.cancel"), b -> close.run());
+        // Three equal buttons with 6-pixel gaps inside the 12-pixel side margins; for a 250-wide
+        // dialog each is 71 pixels wide, at offsets 12, 89 and 166.
+        int buttonWidth = (width - 36) / 3;
+        save = new PetMountButton(x + 12, y + 78, buttonWidth, tr("rename.accept"), b -> submit());
+        reset = new PetMountButton(x + 18 + buttonWidth, y + 78, buttonWidth, Component.translatable("controls.reset"), b -> restore());
+        cancel = new PetMountButton(x + 24 + buttonWidth * 2, y + 78, buttonWidth, Component.translatable("gui.cancel"), b -> close.run());
     }
 
     private static Component tr(String key) {
@@ -55,11 +65,27 @@
     private void submit() {
         String name = PetNames.clean(field.getValue());
         // The pending flag blocks a second submission while one awaits an answer, and names that
-        // clean to empty are ignored.
-        if (!pending && !name.isEmpty()) {
+        // clean to empty or to the starting name are ignored.
+        if (!pending && !name.isEmpty() && !unchanged(name)) {
             pending = true;
             error = "";
             submit.accept(name);
+        }
+    }
+
+    private boolean unchanged(String cleaned) {
+        // Compares cleaned forms, so text that cleaning strips does not make a name count as new.
+        return cleaned.equals(PetNames.clean(initial));
+    }
+
+    private void restore() {
+        // Puts back the name the form opened with, selected as at first, and clears any error from
+        // an earlier attempt, which no longer applies to the text in the field.
+        if (!pending) {
+            field.setValue(initial);
+            field.setHighlightPos(0);
+            field.setFocused(true);
+            error = "";
         }
     }
 
@@ -88,8 +114,13 @@
             // when no error is set.
             Component hint = pending ? tr("mount.pending") : error.isEmpty() ? tr("mount.rename_hint") : tr("result." + error);
             gui.drawString(font, font.plainSubstrByWidth(hint.getString(), width - 24), x + 12, y + 60, error.isEmpty() ? 0x404040 : 0xA00000, false);
-            save.active = !pending && !PetNames.clean(field.getValue()).isEmpty();
+            String cleaned = PetNames.clean(field.getValue());
+            save.active = !pending && !cleaned.isEmpty() && !unchanged(cleaned);
+            // Reset follows the raw text, so it stays available even when only stripped
+            // characters were added.
+            reset.active = !pending && !field.getValue().equals(initial);
             save.render(gui, mx, my, partial);
+            reset.render(gui, mx, my, partial);
             cancel.render(gui, mx, my, partial);
             gui.flush();
         } finally {
@@ -98,9 +129,10 @@
     }
 
     void mouseClicked(double mx, double my, int button) {
-        // A click that hits either button is consumed there; only otherwise, and when not pending,
-        // does it reach the text field.
-        if (!save.mouseClicked(mx, my, button) && !cancel.mouseClicked(mx, my, button) && !pending) {
+        // A click that hits any of the buttons is consumed there; only otherwise, and when not
+        // pending, does it reach the text field.
+        if (!save.mouseClicked(mx, my, button) && !reset.mouseClicked(mx, my, button)
+                && !cancel.mouseClicked(mx, my, button) && !pending) {
             field.mouseClicked(mx, my, button);
             field.setFocused(true);
         }
